When the nearby gas station screen is recreated, for example on rotation or when the system reclaims the process in the background, it forgets everything the user set up. A price sort goes back to distance and a chosen fuel grade goes back to 93#. The header loses its address, label and highlight colors. The list is empty until a new location fix arrives. An open fuel or map popup can also leak its window. The screen should come back exactly as it was left, with the same sort, fuel, address and stations showing at once, and later refreshes should keep honouring those choices.

Right now the activity keeps all of its user-facing state in plain fields. The `status` field (1 for nearest, 2 for price first) is set by the two sort buttons, and `type` (starting at E93) is set by the fuel popup. The last coordinates sit in `longitude` and `latitude`, the street name in `city`, and the stations in `mList`. None of this goes into a saved-state bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch: `ButterKnife.bind`, `initRecycler`, then `initLocation`. The fields are back at their initializers, so `status` is 1, `type` is "E93", and `longitude` and `latitude` are 0.0. The header views are freshly inflated from the layout.

That hurts in two ways. First, the user's choices silently vanish. The next request from the location callback posts `status` 1 and `type` E93 even though a moment ago the user had price sorting and 97# selected. The fuel button label and the sort colors also snap back to the layout defaults, so nothing on screen shows that the choice was lost. Second, the list is empty after recreation. The only first request on a fresh instance comes from the location callback, so the user stares at a bare header until the location provider delivers a fix. The station data that was already on screen is simply thrown away.

The fix is the standard pair. I write the state out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I want the restore to run after `initRecycler`, because that is where `location_txt`, `shortest_filter_btn`, `price_filter_btn`, `oil_filter_btn` and `adapter` come into existence. It should also run before `initLocation`, so that anything the location callback does later builds on the restored fields rather than on the defaults.

For the header, I considered deriving its look from `status` and `type`. I could recompute the sort colors from `status` and map `type` back to a label. The trouble is that the untouched layout defaults are not something I know for certain. A user who never tapped a sort button has whatever colors the layout gives, and those need not match what tapping "nearest" would produce. The fuel button's initial label is likewise whatever the layout says, not necessarily "93#汽油". So I save exactly what the views show: `getCurrentTextColor()` of both sort buttons and the text of `oil_filter_btn`. Then I put those values back verbatim. Whatever the user saw is what they see again, and I never have to invent a mapping.

The location needs a flag of its own. A saved 0.0/0.0 is indistinguishable from "no fix yet", and a recreated instance must not pretend it has a location when it never had one. I add a `hasFix` boolean that the location callback sets to true, and the coordinates and `city` are saved and restored only when it is true. If there was no fix, the restored instance behaves like a fresh one: the header address stays as the layout has it, and the first request waits for the callback. The comment on `longitude` and `latitude` claims they are filled only by the location callback, which stops being true, so I reword it. The javadoc on `initLocation` says the first request only happens in the location callback, and that also needs qualifying.

For the list itself, `NearByGasStationBean.DataBean` is probably a plain Gson model. I can't count on it being `Parcelable` or `Serializable`, so I don't try to put the beans in the bundle. Instead, in the success branch of `objectListener` for request 0, I keep the reply text in a new `lastResponse` field. That branch already builds exactly this string with `jsonObject.toString()` in order to hand it to Gson, so I reuse it for the parse. On restore, I parse the saved text with the same `gson.fromJson(..., NearByGasStationBean.class)` call, then clear and refill `mList` in place and call `notifyDataSetChanged()`. The field comment on `mList` insists the list is refilled in place and never reassigned, and this keeps to that. Because the failure branch leaves both the list and `lastResponse` untouched, the saved text always matches what is on screen.

The bundle goes through a binder transaction with a hard size limit. A long reply could crash the save with a transaction-too-large error. I cap the saved reply at 20 * 1024 characters, which is roughly 40 KB in UTF-16. A nearby-stations list should normally fit under that. If a reply is longer, I leave it out. The restore then sees no `lastResponse` but does see a fix, and it immediately calls `callHttp` with `isLoading` set and the restored `status`, `type` and coordinates. The user gets a spinner and the right list rather than an empty screen. The same path covers a recreation after a failed first request, where there is a fix but never was a successful reply.

I deliberately don't suppress the location callback after a restore. `initLocation` still starts locating, and the first fix still overwrites the coordinates and refetches, as its comment says. With the restored `status` and `type` in the fields, that refetch now posts the user's actual choices. So the cached list is only a bridge until fresh data arrives, and there is no risk of showing stale stations for long.

The popups are the other half of surviving recreation. `menuPop` and `mapPop` are held in fields and shown against views of this activity. If one is open when the activity is destroyed for a rotation, its window outlives the activity and leaks. I add an `onDestroy` that dismisses both when they are not null before calling super. `dismiss()` is already used on both elsewhere, and `PopWindowUtil` probably wraps a `PopupWindow`, whose dismiss is a no-op when it isn't showing. I don't try to reopen a popup after recreation. The map popup is bound to a row position that may not mean the same thing after a refetch, and a fuel dropdown reappearing uninvited would be odd.

Here is a concrete walk-through. The user taps the price button, so `status` becomes 2 and the price button turns color_4d4d4d. They pick the third fuel row, so `type` becomes "E97" and the label reads "97#汽油", and the list shows the price-sorted 97# stations. Then they rotate. Today the new instance has `status` 1, `type` "E93", the layout's label and colors, and an empty list. When the fix arrives it posts status 1 and type E93. With the change, the restore gives `status` 2, `type` "E97", the label "97#汽油", price highlighted, the address header text, and the same stations immediately. The next fix then posts status 2 and type E97.

Now take a user who rotates before any fix arrived. Today and after the change alike, `longitude` and `latitude` stay 0.0 and `city` stays "杭州", and the list waits for the callback. The only difference is that any sort or fuel choice made in the meantime survives.

Nothing here changes the request. `callHttp` still posts the same four parameters to the same address with request id 0, so the server sees exactly what it saw before. A plain launch with no saved state skips the restore entirely, so building the activity with `Robolectric.buildActivity(...).setup()` behaves as it does today. A test should build the activity and set the state through the header buttons and a fake successful reply. It should then call `recreate()` on the controller and assert that `status`, `type`, the fuel label, both sort text colors and the size of `mList` come back unchanged. A second case should check that a reply longer than the cap is not saved and that a restored fix then triggers a request.

@@ -52,6 +52,25 @@
 import org.json.JSONObject;
 
 public class NearbyGasStationAct extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices, the header's look, the last
+     * fix and the last station list, so that a recreated activity can put them back.
+     */
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_OIL_LABEL = "state_oil_label";
+    private static final String KEY_SHORTEST_COLOR = "state_shortest_color";
+    private static final String KEY_PRICE_COLOR = "state_price_color";
+    private static final String KEY_HAS_FIX = "state_has_fix";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_LAST_RESPONSE = "state_last_response";
+    /**
+     * Saved state travels through a size-limited binder transaction, so a longer reply is not
+     * saved and the recreated activity asks again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_CHARS = 20 * 1024;
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -65,10 +84,16 @@
     @BindView(R.id.recycler_view)
     SuperRecyclerView rcyview;
     /**
-     * Filled only by the location callback; until the first fix they keep their default of 0.0.
+     * Filled by the location callback, or restored from saved state when an earlier instance had
+     * a fix; until then they keep their default of 0.0.
      */
     double longitude;
     double latitude;
+    /**
+     * True once a fix has arrived, in this instance or in the one it was recreated from. It tells
+     * a real 0.0 location apart from no location at all.
+     */
+    private boolean hasFix = false;
     private int page = 1;
     /**
      * Passed as the last argument to CallServer with each request. Button taps set it true, pull
@@ -81,6 +106,11 @@
      */
     List<NearByGasStationBean.DataBean> mList = new ArrayList<>();
     private NearByGasStationBean bean;
+    /**
+     * Text of the last successful station-list reply, kept so onSaveInstanceState can hand the
+     * same list to a recreated activity.
+     */
+    private String lastResponse;
     private NearGasStationAdapter adapter;
     private LocationUtil locationUtil;
     String city = "杭州";
@@ -119,7 +149,10 @@
                     // Only code 200 counts as success. Any other code leaves the old list on
                     // screen and toasts the server's message.
                     if (jsonObject.optInt("code") == 200) {
-                        bean = gson.fromJson(jsonObject.toString(), NearByGasStationBean.class);
+                        // The reply text is kept for saved state, so it always matches the
+                        // list on screen; the failure branch below leaves it alone.
+                        lastResponse = jsonObject.toString();
+                        bean = gson.fromJson(lastResponse, NearByGasStationBean.class);
                         // Clearing and then refilling keeps mList the adapter's list.
                         // completeRefresh runs on both branches to stop the pull-to-refresh
                         // spinner.
@@ -163,13 +196,19 @@
         titleRightBtn.setImageResource(R.mipmap.shuaxin);
         // The list is built before any fix, so a refresh tap before one has an adapter to fill.
         initRecycler();
+        // A recreated activity gets its choices, header, fix and list back before locating
+        // starts, so the next fix refetches with the user's sort and fuel rather than defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLocation();
 
     }
 
 
     /**
-     * The first request only happens in the location callback.
+     * On a fresh start the first request only happens in the location callback. A recreated
+     * activity that had a fix but no saved list has already asked from restoreState.
      */
     private void initLocation() {
         locationUtil = new LocationUtil();
@@ -181,6 +220,7 @@
                 // later sort and fuel changes use the latest fix.
                 longitude = mLontitude;
                 latitude = mLatitude;
+                hasFix = true;
                 // city is set from the fix's street, and that is what the header shows.
                 city = mLocation.getStreet();
                 LogUtils.e("=====","city："+city );
@@ -206,6 +246,66 @@
         // station list.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initRecycler, because it
+     * writes to the header views and refills the adapter's list.
+     */
+    private void restoreState(Bundle state) {
+        status = state.getInt(KEY_STATUS, status);
+        type = state.getString(KEY_TYPE, type);
+        // The header gets back exactly the label and colors it showed, whether or not the user
+        // had touched the sort or fuel buttons before.
+        String oilLabel = state.getString(KEY_OIL_LABEL);
+        if (oilLabel != null) {
+            oil_filter_btn.setText(oilLabel);
+        }
+        if (state.containsKey(KEY_SHORTEST_COLOR)) {
+            shortest_filter_btn.setTextColor(state.getInt(KEY_SHORTEST_COLOR));
+            price_filter_btn.setTextColor(state.getInt(KEY_PRICE_COLOR));
+        }
+        hasFix = state.getBoolean(KEY_HAS_FIX, false);
+        if (hasFix) {
+            longitude = state.getDouble(KEY_LONGITUDE);
+            latitude = state.getDouble(KEY_LATITUDE);
+            city = state.getString(KEY_CITY);
+            location_txt.setText(city);
+        }
+        lastResponse = state.getString(KEY_LAST_RESPONSE);
+        if (lastResponse != null) {
+            // Parsed the same way objectListener parses a reply, and refilled in place so mList
+            // stays the adapter's list.
+            bean = new Gson().fromJson(lastResponse, NearByGasStationBean.class);
+            mList.clear();
+            mList.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
+        } else if (hasFix) {
+            // No list was saved but the fix was, so ask now instead of waiting for a new fix.
+            isLoading = true;
+            callHttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_OIL_LABEL, oil_filter_btn.getText().toString());
+        outState.putInt(KEY_SHORTEST_COLOR, shortest_filter_btn.getCurrentTextColor());
+        outState.putInt(KEY_PRICE_COLOR, price_filter_btn.getCurrentTextColor());
+        outState.putBoolean(KEY_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putString(KEY_CITY, city);
+        }
+        // A reply too long for the saved state is left out; restoreState then asks again with
+        // the saved fix.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     private void initRecycler() {
@@ -411,6 +511,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window, so both are closed here; the recreated activity starts without them.
+        if (menuPop != null) {
+            menuPop.dismiss();
+        }
+        if (mapPop != null) {
+            mapPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //开始进行真实的导航
     private void goBaiduMap(String address, double lat, double lon) {
         // When the app is missing, a toast appears and the popup stays open so another map can be
